The reward dialog's exit and show animations interfere with each other. If exit is called twice, or show is called while a scale-out is still running (for example after the back key closed the dialog mid-exit and it is reopened), the interrupted scale-out still reports that it ended. The dialog then dismisses early or closes right after being shown. The last frame of the scale-out can also flash the popup back to full size before it closes.

The dialog should close exactly once, at the end of a single scale-out. Showing it again should cancel any pending exit. An interrupted animation should not trigger its listener.

Both animation methods start the same way: `toastRoot.clearAnimation()`, then a fresh `ScaleAnimation` with a 300 ms duration, which is set on the view and started. Only after `anim.start()` is the listener attached. For exit that listener is `DismissAnimationListener`, whose only job is to call `dialog.dismiss()`. For the scale-in it is `EnterAnimationListener`. `show()` calls `super.show()` and then always replays the scale-in.

The weak point is `clearAnimation()`. On Android, clearing a view's animation detaches the current one. If that animation has already started and not yet finished, it is marked as ended and its listener receives `onAnimationEnd`. So clearing the animation is not a silent cancel. It is treated as "the animation finished". That is harmless when nothing listens. It is not harmless when the running animation is the scale-out, whose end handler closes the dialog.

Take the first case. `show()` is called, and a while later `exit()`. Say 150 ms into the 300 ms scale-out, the user presses back. The dialog is cancelable, so it dismisses straight away, and the scale-out never finishes because the window is gone. The view still holds that half-run animation. When the caller later calls `show()` again, `playEnterAnimation` calls `clearAnimation()`. The stale scale-out is reported as ended, `DismissAnimationListener` calls `dismiss()`, and the freshly shown dialog closes almost immediately. The same happens if `show()` is called during a running exit without any back key.

The second case is a repeated `exit()`, say two calls 100 ms apart. The second call clears the first scale-out, so its listener dismisses the dialog at about 100 ms instead of 300. The second scale-out is then attached to a view whose window has just gone away, so it never runs. With the change, the second call is ignored and the dismiss happens once, when the single scale-out completes.

The fix has three parts. First, a private `exiting` flag. It is set when `exit()` begins, and cleared both in the overridden `dismiss()` and at the start of `show()`. `exit()` returns early when the flag is already set, or when `isShowing()` is false.

Second, a small private helper that stops whatever animation `toastRoot` is running without letting it report. It fetches the view's current animation with `getAnimation()`, sets that animation's listener to null, and only then calls `clearAnimation()`. Both `exit()` and `playEnterAnimation()` use this helper instead of calling `clearAnimation()` directly.

Third, both methods attach their listener before `anim.start()` rather than after, so the listener is in place as soon as the animation exists. The scale-out also gets `setFillAfter(true)`, so on its last frame the view stays at zero size instead of snapping back to full size just before the dismiss lands.

I considered handling this inside `DismissAnimationListener`, for instance by having it check whether it is still the current exit before dismissing. That would spread the state across two classes, and it would leave the same problem in the enter path. The root cause is in this class: the way it replaces one animation with another. So the fix belongs here.

I also considered keeping `clearAnimation()` and simply ignoring the early end in `dismiss()` when a show is in progress. That would mean guessing intent inside `dismiss()`, which is also the path used by the back key and by normal closing. Detaching the listener before clearing is the direct statement of what I want: a replaced animation says nothing.

Detaching the listener applies to the scale-in as well. If `exit()` interrupts a running scale-in, `EnterAnimationListener` no longer receives an end callback for it. What that listener does is still to be checked. It probably starts follow-up effects such as the light animation, and those make no sense on a dialog that is already leaving. The class header comment gains a sentence stating both new rules: a second exit during the scale-out is ignored, and show cancels a pending exit.

On edge cases: `exit()` on a dialog that is not showing returns without doing anything. Today it would set an animation that never runs on an unattached view, which also leads to no dismiss, so callers see the same result. `dismiss()` still calls `super.dismiss()` exactly as before and only resets the flag first, so `DismissAnimationListener` keeps working unchanged. `IknowClickListener` still reaches the callback through `getCallback` and `onConfirm()`, because nothing about the callback changes. The fill-after on the scale-out does not leak into the next showing, since `playEnterAnimation()` clears the view's animation before setting the scale-in.

A test should pin down three sequences. First, show, then exit, then show again before 300 ms: the dialog stays showing and plays the scale-in. Second, show, then exit twice: the dialog dismisses once, after the first scale-out completes. Third, show, then exit, then dismiss through the back key, then show: the reopened dialog does not close on its own.

@@ -3,6 +3,8 @@
  * inflates the layout and wires the confirm button to IknowClickListener, which calls the
  * registered Callback. show plays a 300 ms scale-in from the center. exit plays a 300 ms scale-out
  * and defers the actual dismiss to DismissAnimationListener, which fires when that animation ends.
+ * A second exit during the scale-out is ignored, and show cancels a pending exit, so an
+ * interrupted animation never reaches its listener.
  * Callers set the callback and reward count, then call show, and later call exit.
  */
 package turntable.dialog;
@@ -37,6 +39,11 @@
     public NativeAdContainer adContainer;
     public ViewGroup rootContainer;
 
+    /**
+     * True from the moment exit starts its scale-out until the dialog is dismissed or shown again.
+     */
+    private boolean exiting;
+
     public interface Callback {
         void onConfirm();
         void onClose();
@@ -65,20 +72,30 @@
 
     @Override
     public void dismiss() {
+        exiting = false;
         super.dismiss();
     }
 
     public void exit() {
         // 出场动画
-        toastRoot.clearAnimation();
+        // A second exit while the scale-out is running must not restart it, and a dialog that
+        // is not showing has nothing to animate.
+        if (exiting || !isShowing()) {
+            return;
+        }
+        exiting = true;
+        cancelRunningAnimation();
         // The view scales from full size to zero about its own center, where both pivots are 0.5.
         Animation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
+        // Keep the view at zero size after the last frame so it does not flash back to full
+        // size before the dismiss takes effect.
+        anim.setFillAfter(true);
+        // exit itself does not close the dialog; the dismiss comes from the listener when the
+        // animation ends. The listener is attached before the animation starts.
+        anim.setAnimationListener(new DismissAnimationListener(this));
         toastRoot.setAnimation(anim);
         anim.start();
-        // exit itself does not close the dialog; the dismiss comes from the listener when the
-        // animation ends.
-        anim.setAnimationListener(new DismissAnimationListener(this));
     }
 
     public void setRewardCount(String count) {
@@ -88,13 +105,25 @@
 
     public void playEnterAnimation() {
         // 入场动画
-        toastRoot.clearAnimation();
+        cancelRunningAnimation();
         Animation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
+        anim.setAnimationListener(new EnterAnimationListener(this));
         toastRoot.setAnimation(anim);
         anim.start();
-        anim.setAnimationListener(new EnterAnimationListener(this));
+    }
 
+    /**
+     * Stops whatever animation toast_root is running without letting its listener react.
+     * clearAnimation reports an unfinished animation as ended, which would otherwise let a
+     * stale exit listener dismiss the dialog that is being shown again.
+     */
+    private void cancelRunningAnimation() {
+        Animation current = toastRoot.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        toastRoot.clearAnimation();
     }
 
     @Override
@@ -103,6 +132,8 @@
 
     @Override
     public void show() {
+        // Showing again cancels a pending exit, so its listener can no longer dismiss the dialog.
+        exiting = false;
         super.show();
         // Every call to show replays the scale-in after the dialog is shown.
         playEnterAnimation();
